Selecting a TMA RET item should light up all of the hardware that belongs to it, in one step. Today a selected cell pair is shown one side at a time, with a redraw after each side, and a unit that serves both sides is handled twice. A detailed item whose target entry has no items highlights none of its units, even when the item knows its own primary and secondary hardware. Show a pair's hardware together with a single redraw, and show the item's own hardware when its target has nothing to offer.

The action's job is to answer one question for the person looking at the equipment view: which physical units belong to the item I have just selected? There are two places where the answer comes out piecemeal or incomplete, and both come from how the hardware is gathered before it is highlighted.

The first is the cell pair. After super.update() has done its work, update() checks whether the current item is a CellPairModel and hands it to selectRetUnits. That method has two nearly identical blocks, one for getPrimary() and one for getSecondary(). Each checks for an item with hardware, calls highlightObjects with a one-element array, and then refreshes the cabinet.

Take a pair whose primary hardware has id 12 and whose secondary has id 15. At present highlightObjects receives an array holding 12, the cabinet is refreshed, highlightObjects receives an array holding 15, and the cabinet is refreshed again. So there is a moment when the view has been told about only half of the selection. If both sides sit on the same unit, id 12, the same highlight and the same redraw simply happen twice.

The second is getUnits. It reads the target of the selected item and, as soon as that entry is not null, returns entry.getItems() whatever the list contains. Suppose a detailed item has a target with an empty list and primary hardware with id 7. The result is an empty list, so the unit with id 7 never reaches the superclass as something to highlight. The same item with no target at all gives a list with that one unit. An empty target therefore hides more than a missing one does, which is hard to justify from the user's side.

For the pair, I want to separate gathering from highlighting. One method collects the ids of both sides, a small helper adds the id of one side if there is one, and a third method passes the whole collection to highlightObjects and refreshes once. The parameter is already an int array, so its signature accepts several ids in one call; the existing code just never uses that.

With the new lines, ids 12 and 15 give a single call with an array of 12 and 15, followed by one refresh. The shared unit gives an array with just 12 and one refresh. If only the secondary has hardware, the array holds 15 alone, which is the same highlight as today. If neither side has any, nothing is highlighted and nothing is refreshed, also as today, because I return early on an empty collection.

I use a LinkedHashSet for the ids. It drops the duplicate for a shared unit without a separate comparison, and it keeps the primary first, matching the order in which the two sides are highlighted now. A list with a contains check would do the same for two entries, but the set says directly what I mean. The conversion to an int array is a short loop with intValue, which suits the explicit generics used elsewhere in the class.

I considered keeping the two blocks and only moving the refresh to the end. That would cure the double redraw but leave the duplication and the two separate highlight calls. It would also rely on highlightObjects adding to earlier highlights instead of replacing them. I expect it adds, since the pair is highlighted on top of what the superclass has shown, but a single call carrying both ids shows the two sides together under either behaviour.

I also considered feeding the pair's units through getUnits and letting the superclass highlight them. That does not fit, because getUnits returns nothing unless the current item is detailed, while the pair highlighting has no such condition. Routing pairs that way could make some of them go dark. So the pair step stays where it is, after super.update(), which matters because the superclass resets the view first and would wipe anything shown earlier.

For getUnits, the condition becomes that the target exists and actually has items. When it does, its list is returned exactly as before and the item's own hardware is not consulted, so a target holding three units still yields those three. When the list is empty, the method carries on to the existing fallback. The item from the earlier example now yields its unit with id 7 instead of an empty list.

I treat a null list like an empty one. Asking a null list whether it is empty would throw inside this method, where today the null is merely returned to the superclass. Falling through to the item's own hardware is the sensible reading in both cases: the target has nothing to offer. If the item has no hardware of its own either, the result is still an empty list, so an item that truly has nothing continues to show nothing.

One thing I still have to check is whether the model ever uses an empty target to mean that the user has deliberately assigned no unit. In that case the item's own hardware is probably null as well, and the fallback adds nothing. I prefer this to merging the two sources, because a target with items is the stronger statement about the selection, and adding the item's own hardware to it could highlight units that the target does not include.

Little else has to move. The helpers are private, and selectRetUnits was private too, so its disappearance affects nobody outside the class. I know that the action is constructed with just a model and kept as a secondary action beside another one; that constructor call needs no adjustment. The comments do need care: the class overview must mention the single refresh and the wider fallback, and the remarks inside getUnits must no longer say that any existing target rules out the item's own hardware.

A test should pin down the pair cases with a recording view: two different units give one highlight call with both ids, primary first, and one refresh; a shared unit gives one id; a single equipped side gives that id; and no hardware gives neither call. For getUnits it should cover a target with items, whose list wins, a target with an empty list, which yields the primary and then the secondary hardware, and no target, which yields the same. The empty target is the case whose result differs from today, so it deserves the most explicit assertion.

@@ -2,9 +2,10 @@
  * Drives the equipment view for a TMARETSettingsModel. It reuses BaseSelectAction's sequence:
  * reset, highlight the target entry's selected item, highlight units under their owners, then
  * highlight their cells. When the current item is a CellPairModel, it also highlights the hardware
- * of the pair's primary and secondary items. getEquipment and getUnits both read the current item
- * and return nothing unless it is detailed. getUnits prefers the target entry's items and falls
- * back to the item's own primary and secondary hardware.
+ * of the pair's primary and secondary items, in one step and with one refresh. getEquipment and
+ * getUnits both read the current item and return nothing unless it is detailed. getUnits prefers
+ * the target entry's items and falls back to the item's own primary and secondary hardware when
+ * there is no target or the target has no items.
  */
 package com.nokia.em.bts.common.commissioning.view.eqview;
 
@@ -17,10 +18,13 @@
 import com.nokia.em.bts.common.hwmodel.HwItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TmaRetSelectAction selects TMA RET units in visualization.
+ * The hardware of both sides of a selected cell pair is shown together.
  */
 public class TmaRetSelectAction extends BaseSelectAction {
 
@@ -37,36 +41,57 @@
         // or it would be wiped.
         super.update();
         
+        CommissioningItem2 current = getModel().getCurrentItem();
         // instanceof is also false when there is no current item.
-        if (getModel().getCurrentItem() instanceof CellPairModel) {
-            selectRetUnits(getModel().getCurrentItem());
+        if (current instanceof CellPairModel) {
+            highlightPairHardware(collectPairHardwareIds((CellPairModel)current));
         }
     }
     
     /**
-     * Select ret units.
+     * Collects the hardware ids of both sides of a cell pair, primary first.
      *
-     * @param currentItem the current item
+     * @param pair the cell pair
+     * @return the ids, empty when neither side has hardware
      */
-    private void selectRetUnits(CommissioningItem2 currentItem) {
-        CellPairModel pair = (CellPairModel)currentItem;
-        
-        {
-            // Each side of the pair is handled on its own; a missing item or missing hardware
-            // skips only that side, and each highlight is followed by a refresh.
-            CommissioningItem ci = pair.getPrimary();
-            if (ci != null && ci.getHardware() != null) {
-                findEqInfo().highlightObjects(new int[] { ci.getHardware().getId() } );
-                ((EqCabinetView)findEqInfo()).getCabinet().refresh();
-            }
+    private Set<Integer> collectPairHardwareIds(CellPairModel pair) {
+        // The set keeps a unit that serves both sides only once.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        addPairHardwareId(ids, pair.getPrimary());
+        addPairHardwareId(ids, pair.getSecondary());
+        return ids;
+    }
+
+    /**
+     * Adds the hardware id of one side of a cell pair.
+     *
+     * @param ids the ids collected so far
+     * @param side the item of that side, may be null
+     */
+    private void addPairHardwareId(Set<Integer> ids, CommissioningItem side) {
+        // A missing item or missing hardware skips only this side.
+        if (side != null && side.getHardware() != null) {
+            ids.add(Integer.valueOf(side.getHardware().getId()));
         }
-        {
-            CommissioningItem ci = pair.getSecondary();
-             if (ci != null && ci.getHardware() != null) {
-                 findEqInfo().highlightObjects(new int[] { ci.getHardware().getId() } );
-                 ((EqCabinetView)findEqInfo()).getCabinet().refresh();
-             }
+    }
+
+    /**
+     * Highlights the given hardware together and refreshes the cabinet once.
+     *
+     * @param ids the hardware ids
+     */
+    private void highlightPairHardware(Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
         }
+
+        int[] objects = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            objects[index++] = id.intValue();
+        }
+        findEqInfo().highlightObjects(objects);
+        ((EqCabinetView)findEqInfo()).getCabinet().refresh();
     }
     
     /* (non-Javadoc)
@@ -86,14 +111,15 @@
         CommissioningItem2 selected = getModel().getCurrentItem();
         ModelEntry entry = selected.getTarget();
         
-        if (entry != null) {
-            // When a target entry exists, its item list is returned instead, and the item's own
-            // primary and secondary hardware is not consulted.
+        if (entry != null && entry.getItems() != null && !entry.getItems().isEmpty()) {
+            // A target entry that has items decides alone, and the item's own primary and
+            // secondary hardware is not consulted.
             return entry.getItems();
         }
         
-        // The fallback gives at most two units, primary first; if only the secondary exists, the
-        // list has one element.
+        // Without a target, or with a target that has no items, the item's own hardware is used.
+        // This gives at most two units, primary first; if only the secondary exists, the list has
+        // one element.
         HwItem pm = selected.getPrimaryHardware();
         HwItem sm = selected.getSecondaryHardware();
 
